ReviewsFiltersPresenter spells out the same steps more than once. Opening the filters screen and pressing reset both replace the star selection and the ratings-only flag and then show both, yet each has its own copy of that sequence. The star click handler also tests for membership twice where one test is enough. The two copies can drift apart when a filter is added or changed. Please simplify the presenter so that replacing the choices is expressed once. The view must receive the same values in the same order as today.

The presenter holds two pieces of in-progress state, selectedOptions and includeRatingsOnly. Two events replace both of them at once. When a view attaches, populateInitialSelectedOption clears the list, fills it from the repository and sets the flag, and then onViewAttached calls updateSelectedOptions and updateIncludeRatingsOnly. onResetClicked clears the list, sets the flag to false and makes the same two calls. The only real difference between them is where the new values come from, but the code hides that by writing the sequence out twice.

This matters because the sequence has to stay complete in both places. If a third filter were added, somebody would have to remember to set it and show it on attach and again on reset, and forgetting one would leave the screen out of step with the presenter. The names do not help either: populateInitialSelectedOption also loads the ratings-only flag, which its name does not say. The two update helpers merely forward an argument, so every caller has to pass the matching field, and selectedOptions.toList() is repeated at each call.

I want one private function, replaceFilters, that takes the new star values and the new flag, stores them and shows them. Attaching then passes what the repository returns, and reset passes an empty list and false. A star click changes only the list, so it should not push the flag to the view. For that reason the list push stays in its own small helper, showSelectedOptions, which replaceFilters also uses. That helper takes the copy itself, so the view still gets a snapshot and never the presenter's mutable list.

I considered turning selectedOptions into a set, since the click handler is written to avoid duplicates. A set would also silently drop any duplicates that came from the repository, and the list would then need converting wherever a list is expected. That goes beyond a simplification, so I keep the mutable list. It is never reassigned in the handlers I am touching, and clearing and refilling it is enough, so it can be a val.

In onRatingOptionClicked the second contains check does nothing useful. On a MutableList<Int>, Kotlin's remove takes the element rather than an index, and it leaves the list alone when the element is absent. Only the add branch needs a guard. With the list at [5], checking 3 gives [5, 3] under the present lines and under the new ones, and checking 3 again leaves [5, 3] in both. Unchecking 3 returns to [5]. Unchecking 4 when the list is [5] skips both branches today; in the new code it calls remove, which finds nothing, and the view is still sent [5].

For the attach path, suppose the repository returns the star values 4 and 2 and a flag of true. Today the list becomes [4, 2] through forEach, and the view gets [4, 2] followed by true. With the new lines, map produces [4, 2], replaceFilters copies it in, and the view gets the same two calls in the same order. A null star selection becomes an empty list through orEmpty, so the view gets an empty list just as it does now. Reset from that state sends an empty list and then false in both versions.

One internal detail does shift. If toInt failed on a stored value, the present code would already have cleared the list, whereas the new code converts first and leaves the old list in place. The exception still leaves onViewAttached either way, and no view call happens before it, so I accept that. I also keep reading the includeRatingsOnly field after the list has been shown, as happens today, in case the view calls back into the presenter while it updates its star options.

The constructor and the public handlers keep their signatures, which matters because ReviewsFiltersActivity is typed on this presenter and ReviewsFiltersTest constructs it directly. A test should pin down that attaching sends the saved stars and then the saved flag, that a null selection sends an empty list, and that reset sends an empty list and then false. It should also cover checking a star twice and unchecking one that is not selected, since those are the cases the simplified condition has to preserve.

@@ -14,7 +14,7 @@
         private val reviewsFilterRepository: ReviewsFilterRepository,
         rxDefaultTransformations: RxDefaultTransformations
 ) : Presenter<ReviewsFiltersView>(rxDefaultTransformations) {
-    private var selectedOptions = mutableListOf<Int>()
+    private val selectedOptions = mutableListOf<Int>()
     private var includeRatingsOnly = false
 
     override fun onViewAttached(view: ReviewsFiltersView) {
@@ -22,44 +22,44 @@
 
         // Reloading here drops unsaved edits each time a view attaches, and a null star selection
         // leaves the list empty.
-        populateInitialSelectedOption()
-        updateSelectedOptions(selectedOptions.toList())
-        updateIncludeRatingsOnly(includeRatingsOnly)
+        replaceFilters(
+                options = reviewsFilterRepository.getStarSelection()?.map { it.toInt() }.orEmpty(),
+                ratingsOnly = reviewsFilterRepository.getIncludeRatingsOnlySelection()
+        )
     }
 
-    private fun updateIncludeRatingsOnly(isChecked: Boolean) {
-        view?.updatedIncludeRatingsOnly(isChecked)
+    /**
+     * Replaces all in-progress choices and shows them in the view.
+     */
+    private fun replaceFilters(options: List<Int>, ratingsOnly: Boolean) {
+        selectedOptions.clear()
+        selectedOptions.addAll(options)
+        includeRatingsOnly = ratingsOnly
+        showSelectedOptions()
+        view?.updatedIncludeRatingsOnly(includeRatingsOnly)
     }
 
-    private fun populateInitialSelectedOption() {
-        selectedOptions.clear()
-        reviewsFilterRepository.getStarSelection()?.forEach { selectedOptions.add(it.toInt()) }
-        includeRatingsOnly = reviewsFilterRepository.getIncludeRatingsOnlySelection()
-    }
-
-    private fun updateSelectedOptions(list: List<Int>) {
-        view?.updatedSelectedRatingOptions(list)
+    private fun showSelectedOptions() {
+        // The view gets a copy, so later clicks do not change a list it already holds.
+        view?.updatedSelectedRatingOptions(selectedOptions.toList())
     }
 
     fun onRatingOptionClicked(ratingOptionValue: Int, isChecked: Boolean) {
-        // These guards keep the list free of duplicates: with [5], checking 3 gives [5, 3],
-        // checking 3 again changes nothing, and unchecking it returns [5].
-        if (isChecked && !selectedOptions.contains(ratingOptionValue)) {
+        // Only adding needs a guard against duplicates: with [5], checking 3 gives [5, 3] and
+        // checking 3 again changes nothing. Removing a value that is not selected has no effect.
+        if (!isChecked) {
+            selectedOptions.remove(ratingOptionValue)
+        } else if (ratingOptionValue !in selectedOptions) {
             selectedOptions.add(ratingOptionValue)
-        } else if (!isChecked && selectedOptions.contains(ratingOptionValue)) {
-            selectedOptions.remove(ratingOptionValue)
         }
-        updateSelectedOptions(selectedOptions.toList())
+        showSelectedOptions()
     }
 
     /**
      * Reset changes only in-memory state; the repository keeps the old values until apply.
      */
     fun onResetClicked() {
-        selectedOptions.clear()
-        includeRatingsOnly = false
-        updateSelectedOptions(selectedOptions.toList())
-        updateIncludeRatingsOnly(includeRatingsOnly)
+        replaceFilters(options = emptyList(), ratingsOnly = false)
     }
 
     fun onWithoutCommentsClicked(isChecked: Boolean) {
